The guide can save and reload its navigation state, language and current node strings, but it has no way to forget them. Once something has been saved, every later start resumes from it, and the only alternative is to overwrite the values with whatever the fields hold at that moment. A "start afresh" action, such as returning to the first site and default language, is not possible. The nine preference keys are also spelled out separately in the load and save code, so a typo in one would quietly split the state. Wanted: a way to wipe the saved state so the app behaves exactly as on a first start.

Today loadState reads nine keys from the private preferences file into the static fields of JsGuideV. It uses a default for each key that has never been written. It then sets stateFlag to 5 and copies the per-city currency, coordinates and radii for cityIndex. saveState writes the same nine keys from those fields and commits. Nothing ever removes a key. After the first saveState, the defaults in loadState can never come back.

The keys are string literals repeated in both methods: "type", "choix", "etape", "idsite", "idquartier", "idtour", "currentnop", "lang" and "currentNopTour". The comment in loadState already warns that saveState must write the same keys. That warning is exactly the kind of coupling a shared constant should carry instead of a comment. A new operation that removes the keys would be a third place spelling them out, so it is the moment to name them once.

I want a public method that removes exactly those nine keys, commits, and then calls loadState. Calling loadState afterwards matters. The defaults live in loadState's getInt and getString calls, so reloading after the removal gives the fields the same values as on a first start without a second copy of the defaults. It also recomputes the city values and sets stateFlag to 5, just as every other load does. That keeps TitlesFragment's check on stateFlag consistent with any state that came through a load.

I considered using editor.clear() instead of removing keys one by one. It is shorter, but it wipes everything in the file. The file name is the package name, so other code may probably store unrelated settings there too. Removing only the keys this class owns is the safe choice. I also considered resetting the JsGuideV fields directly in code. That would duplicate the defaults 1, 1, 0, 1, 1, 1, "aaaaa", "en" and "bbbbbb" and let them drift from loadState. Letting loadState fall back to its own defaults avoids that.

The key values must stay character for character what they are. Saved data on devices rests on them. So the constants hold the exact same strings, including the mixed-case "currentNopTour" next to the lower-case "currentnop". I also put the file name "com.js.guide.venice2" in a constant, because the constructor is the only place it is used and naming it documents that it is a stored location. Everything stays private, since callers only need the methods.

The new method is public, like saveState. Every caller constructs the store with an application or activity context, so it can be called from the same places. loadState stays package-private and keeps its behaviour. The new method inherits loadState's one hazard: cityIndex is not restored from preferences and must be within bounds of the per-city arrays. I leave that as it is. The reset does not make it better or worse, and I keep the existing comment that states it.

Take an example where a user has walked to step 4 of a tour at site 7, with language "fr". Under the present lines, loadState returns step 4, siteId 7 and language "fr" on every start, and saveState can only rewrite them. Under the new lines, clearing removes "etape", "idsite", "lang" and the rest, then reloads. getInt("etape", 0) gives 0, getInt("idsite", 1) gives 1, and getString("lang", "en") gives "en". A following saveState writes those defaults back under the same keys, and a later loadState reads them unchanged.

A second case is clearing when nothing was ever saved. Each remove is then a no-op, the commit writes an unchanged file, and loadState yields the defaults it would have yielded anyway. That is the same result, with no error.

A test should pin down three things. First, after saving non-default values and clearing, a fresh store's loadState yields all nine defaults. Second, a key in the same file that this class does not own survives the clear. Third, saveState followed by loadState still round-trips every field with the unchanged key names, so existing saved state keeps loading.

Besides the new method, the comments need care. The class javadoc should say the class also clears state. The loadState comment should point at the shared constants rather than ask the reader to keep two lists of literals in step. The saveState javadoc about writing the same nine keys stays true. The load and save calls switch to the constants one for one, with no change in order, defaults, or the synchronous commit.

@@ -13,19 +13,30 @@
 import android.util.Log;
 
 /**
- * This class load and save program states.
+ * This class load, save and clear program states.
  */
 public class PreferencesStore extends Activity {
 	private SharedPreferences prefs = null;
 	Context context;
+
+	// Stored names; they must never change, since saved state on the device rests on them.
+	private static final String PREFS_NAME = "com.js.guide.venice2";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CHOICE = "choix";
+	private static final String KEY_STEP = "etape";
+	private static final String KEY_SITE_ID = "idsite";
+	private static final String KEY_QUARTIER_ID = "idquartier";
+	private static final String KEY_TOUR_ID = "idtour";
+	private static final String KEY_CURRENT_NOP = "currentnop";
+	private static final String KEY_LANGUAGE = "lang";
+	private static final String KEY_CURRENT_NOP_TOUR = "currentNopTour";
 
 	/**
 	 * Opens the preferences file once; both methods below reuse prefs.
 	 */
 	public PreferencesStore(final Context context_1) {
 		context = context_1;
-		prefs = context_1.getSharedPreferences("com.js.guide.venice2",
-				MODE_PRIVATE);
+		prefs = context_1.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	void loadState() {
@@ -33,17 +44,17 @@
 				+ "_" + JsGuideV.step + "_" + JsGuideV.siteId + "_" + JsGuideV.tourId
 				+ "_" + JsGuideV.quartierId + "_" + JsGuideV.stateFlag);
 		// Stored keys differ from the field names ("choix" for choice, "etape" for step, "idsite",
-		// "idquartier", "idtour"), and saveState must write the same keys; each default applies
-		// while a key has never been saved.
-		JsGuideV.type = prefs.getInt("type", 1);
-		JsGuideV.choice = prefs.getInt("choix", 1);
-		JsGuideV.step = prefs.getInt("etape", 0);
-		JsGuideV.siteId = prefs.getInt("idsite", 1);
-		JsGuideV.quartierId = prefs.getInt("idquartier", 1);
-		JsGuideV.tourId = prefs.getInt("idtour", 1);
-		JsGuideV.currentNop = prefs.getString("currentnop", "aaaaa");
-		JsGuideV.language = prefs.getString("lang", "en");
-		JsGuideV.currentNopTour = prefs.getString("currentNopTour", "bbbbbb");
+		// "idquartier", "idtour"); the KEY_ constants keep loading, saving and clearing in step.
+		// Each default applies while a key has never been saved or has been cleared.
+		JsGuideV.type = prefs.getInt(KEY_TYPE, 1);
+		JsGuideV.choice = prefs.getInt(KEY_CHOICE, 1);
+		JsGuideV.step = prefs.getInt(KEY_STEP, 0);
+		JsGuideV.siteId = prefs.getInt(KEY_SITE_ID, 1);
+		JsGuideV.quartierId = prefs.getInt(KEY_QUARTIER_ID, 1);
+		JsGuideV.tourId = prefs.getInt(KEY_TOUR_ID, 1);
+		JsGuideV.currentNop = prefs.getString(KEY_CURRENT_NOP, "aaaaa");
+		JsGuideV.language = prefs.getString(KEY_LANGUAGE, "en");
+		JsGuideV.currentNopTour = prefs.getString(KEY_CURRENT_NOP_TOUR, "bbbbbb");
 
 		JsGuideV.stateFlag = 5;
 		// cityIndex is not restored here, so it must already be set and within bounds of every
@@ -75,18 +86,41 @@
 	public void saveState() {
 		final SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putInt("type", JsGuideV.type);
-		editor.putInt("choix", JsGuideV.choice);
+		editor.putInt(KEY_TYPE, JsGuideV.type);
+		editor.putInt(KEY_CHOICE, JsGuideV.choice);
 
-		editor.putInt("etape", JsGuideV.step);
-		editor.putInt("idsite", JsGuideV.siteId);
-		editor.putInt("idquartier", JsGuideV.quartierId);
-		editor.putInt("idtour", JsGuideV.tourId);
-		editor.putString("currentnop", JsGuideV.currentNop);
-		editor.putString("lang", JsGuideV.language);
-		editor.putString("currentNopTour", JsGuideV.currentNopTour);
+		editor.putInt(KEY_STEP, JsGuideV.step);
+		editor.putInt(KEY_SITE_ID, JsGuideV.siteId);
+		editor.putInt(KEY_QUARTIER_ID, JsGuideV.quartierId);
+		editor.putInt(KEY_TOUR_ID, JsGuideV.tourId);
+		editor.putString(KEY_CURRENT_NOP, JsGuideV.currentNop);
+		editor.putString(KEY_LANGUAGE, JsGuideV.language);
+		editor.putString(KEY_CURRENT_NOP_TOUR, JsGuideV.currentNopTour);
 
 		editor.commit();
 
 	}
+
+	/**
+	 * Forgets the saved navigation state, language and node strings, then reloads so that the
+	 * fields of JsGuideV take the same defaults as on a first start. Only the nine keys above are
+	 * removed; anything else stored in the same file is left alone.
+	 */
+	public void clearState() {
+		final SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove(KEY_TYPE);
+		editor.remove(KEY_CHOICE);
+		editor.remove(KEY_STEP);
+		editor.remove(KEY_SITE_ID);
+		editor.remove(KEY_QUARTIER_ID);
+		editor.remove(KEY_TOUR_ID);
+		editor.remove(KEY_CURRENT_NOP);
+		editor.remove(KEY_LANGUAGE);
+		editor.remove(KEY_CURRENT_NOP_TOUR);
+
+		editor.commit();
+
+		loadState();
+	}
 }
